A session card keeps reporting its old session after it has been unbound. Today the only link between a card and its item is a click listener that captures the item bound at bind time, and unbinding does nothing but log. A click that arrives after unbind, for example while the card is animating out or waiting to be reused, still opens the session the card no longer represents. The old session name also stays on the card.

Once a card is unbound it should report no session when clicked and should not keep showing the old name. A bound card should keep behaving as it does now.

The presenter builds each card in onCreateViewHolder and wraps it in a CustomViewHolder. That holder carries nothing but the inner WorkoutGridViewHolder. Every call to onBindViewHolder creates a fresh anonymous View.OnClickListener that closes over the final SessionGridItem obj and installs it with setOnClickListener. The item then lives only inside that closure. onUnbindViewHolder logs a line and returns, so the listener, and the session it captured, stay attached to the card after leanback has said the card no longer shows that item.

That is the weakness. Between unbind and the next bind, the card's view can probably still take clicks, for instance during a removal animation or while a row is being rebuilt. A click then calls mListener.onItemSelected with a session that is no longer in that slot, or that has already been deleted. The delete-session screen and the home screen both hand themselves to this presenter as the listener, so a stale session could be opened or acted on.

The fix is for the holder to own the binding. CustomViewHolder gets an mItem field of type SessionGridItem, which is already imported, so no new model type is needed. onBindViewHolder stores obj there. onUnbindViewHolder sets it to null. The click listener is installed once in onCreateViewHolder and reads res.mItem at click time. When mItem is null, it logs and returns without calling the listener. For that, res becomes final so the anonymous class can capture it.

The code suggests another route: keep installing the listener per bind and call setOnClickListener(viewHolder, null) in unbind. I prefer the single listener. It stops allocating a new listener on every bind, and it makes "which session does this card report" a question about one field instead of about which closure was installed last. A rebind without an unbind in between also just overwrites mItem, which is correct either way. Because the item can now be cleared, the comment that explains the captured final item becomes false. I replace it with one at the bind site that says the create-time listener reports the stored item until a rebind or an unbind.

Unbinding also clears the title with setTitleText(null). Until the next bind, the card should not advertise a session it no longer opens. The next bind sets the title again, so a bound card looks the same as now. I leave the embedded workout layout alone. Its filling goes through WorkoutGridViewHolder.setContent, and that class probably has no clearing counterpart I could call without guessing. Selection colors stay as they are too. confsetSelected and the setSelected override do not depend on the bound item.

Take two examples. A card is bound to session A and then unbound, and a click reaches it. Under the present lines the captured listener calls onItemSelected with A, and the title still reads A's name. Under the new lines mItem is null, so the click logs "onClick on unbound card ignored" and onItemSelected is not called, and the title is null. Now take a card bound to A and then bound to B. Today the second bind installs a listener that reports B. With the change, mItem is B, so the single listener also reports B. Behavior for bound cards is unchanged.

Edge cases. onBindViewHolder keeps its casts and keeps obj final, and it still calls setContent with mContext before returning. The cast to CustomViewHolder in onUnbindViewHolder is as safe as the one already in onBindViewHolder, because every holder comes from onCreateViewHolder. mListener stays the listener passed to the constructor, so the activities keep compiling and keep receiving the same sessions for bound cards.

A test should bind a card, unbind it, and perform a click on its view, then check that the listener is not called and the title text is null. It should also rebind that same holder to a second item, click, and check that the listener receives the second session. A third case, binding twice without an unbind, should report the latest item.

@@ -57,7 +57,20 @@
         View view = mInflater.inflate(R.layout.workout_grid_item, parent, false);
         cardView.addView(view, CARD_WIDTH, CARD_HEIGHT);
         // Returning the subclass lets onBindViewHolder cast back to it to reach the inner holder.
-        CustomViewHolder res = new CustomViewHolder(cardView);
+        final CustomViewHolder res = new CustomViewHolder(cardView);
+        // One listener per card, installed once: it reads whatever item the holder carries at
+        // click time, so a rebind or an unbind never leaves it pointing at an older session.
+        setOnClickListener(res, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SessionGridItem bound = res.mItem;
+                if (bound == null) {
+                    GYMLog.d(TAG, "onClick on unbound card ignored, this :" + SessionCardPresenter.this);
+                    return;
+                }
+                mListener.onItemSelected(bound.getSession());
+            }
+        });
 
         confsetSelected(false, cardView.findViewById(R.id.info_field));
         return res;
@@ -72,27 +85,30 @@
         root.setTitleText(obj.getSession().getName());
 
         CustomViewHolder vh = (CustomViewHolder) viewHolder;
+        // The click listener installed in onCreateViewHolder reports this item until it is
+        // replaced by a rebind or cleared by onUnbindViewHolder.
+        vh.mItem = obj;
         // Fills the embedded layout from the session, with both int arguments fixed at 0.
         vh.mWorkoutGridViewHolder.setContent(mContext, 0, 0, obj.getSession());
-
-        // The final item is captured, so the listener reports the session bound at this time; a
-        // rebind installs a new listener in its place.
-        setOnClickListener(viewHolder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemSelected(obj.getSession());
-            }
-        });
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         GYMLog.d(TAG, "onUnbindViewHolder, this :" + this);
+
+        CustomViewHolder vh = (CustomViewHolder) viewHolder;
+        // Detach the card from its session so a late click reports nothing and the stale name
+        // does not linger on a card waiting to be reused.
+        vh.mItem = null;
+        ((ImageCardView) viewHolder.view).setTitleText(null);
     }
 
     private class CustomViewHolder extends ViewHolder {
 
         WorkoutGridViewHolder mWorkoutGridViewHolder;
+        // Item currently bound to this card, or null while the card is unbound.
+        SessionGridItem mItem;
+
         public CustomViewHolder(View view) {
             super(view);
 
